Every "load more" on the cookbook search screen throws away the grid's adapter and layout manager and rebuilds them over every item loaded so far. Each extra page costs more than the one before, and the grid probably jumps back to the top. Later pages should only add their new items to the grid already on screen. A new search or a pull-to-refresh should still start a fresh grid.

Today the success callback in caipufenye ends the same way for every page. It copies all of list2 into a new list called shown, wraps a second copy in a new CookBookManageRcAdapter, sets a fresh three-column GridLayoutManager and calls setAdapter. For page p, that copies and rebinds 20·p items. After three load-mores (p is 4), one response copies 80 items twice and lays out a brand-new grid, even though only 20 of those items are new. Swapping the layout manager and adapter also drops the scroll position, so the user who scrolled down to trigger load-more is probably sent back to the first row.

The fix is to keep the lists that back the current adapter in two fields, shownCookbooks for click lookups and shownItems for the adapter itself. When a response extends an existing grid, I append only the part of list2 beyond shownCookbooks.size() and call notifyItemRangeInserted, which is standard RecyclerView.Adapter API. I take the delta from list2 rather than from caiPuBean's items. That way the grid stays exactly equal to list2, as it is today, including items that list2 gained from a response whose result flag was not successful. The click listener looks items up in the same shown list that gets appended to, so positions in newly added rows still resolve to the right cookbookId. This relies on CookBookManageRcAdapter keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked.

Deciding when to rebuild needs care. p may change before the response arrives, so I capture firstPage = p == 1 when the request starts. A rebuild happens when there is no adapter yet, when the request was for a first page (a new search, a tapped history entry or a refresh), or when list2 has shrunk below what is shown. Only on a rebuild do I still set a fresh GridLayoutManager, as the code does now, so a new search keeps its current behaviour of starting at the top. An older adapter's listener keeps its own captured list, so the comment about a new search clearing list2 stays true.

Two examples. A search returns 20 items. Before and after the change, that builds one adapter over 20 items. Then a load-more returns 20 more. Today the result is a new adapter over 40 copied items. With the change, 20 items are appended to shownCookbooks and shownItems and notifyItemRangeInserted(20, 20) runs. If a load-more returns nothing, list2 does not grow, so nothing is notified. The empty-state logic above the block is left as it is.

A test should load two pages and check that the adapter instance is unchanged, that it reports 40 items, and that tapping position 25 starts EditCookBookActivity with the 26th item's cookbookId. A refresh after that should produce a new adapter holding only the first page.

@@ -87,6 +87,11 @@
      * Accumulates items across pages until a new search or a refresh clears it.
      */
     private List<CaiPuBean.DataDTO.ItemsDTO> list2 = new ArrayList<>();
+    /**
+     * Lists backing the current grid adapter; a load-more appends to them instead of rebuilding.
+     */
+    private List<CaiPuBean.DataDTO.ItemsDTO> shownCookbooks = new ArrayList<>();
+    private List<CookBookCategoryBean.ItemsBeanX.ItemsBean> shownItems = new ArrayList<>();
     InputMethodManager imm;
 
     @Override
@@ -217,6 +222,8 @@
 
 
     private void caipufenye() {
+        // Captured at request time, since p may change before the response arrives.
+        final boolean firstPage = p == 1;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainActivity.useid + "");
@@ -260,26 +267,36 @@
                                 mListview2.setVisibility(View.GONE);
                             }
 
-                            // A new adapter is built from all pages loaded so far, replacing
-                            // the previous one.
-                            final List<CaiPuBean.DataDTO.ItemsDTO> shown = new ArrayList<>(list2);
-                            bookManageRcAdapter = new CookBookManageRcAdapter(CookbookSearchActivity.this, new ArrayList<CookBookCategoryBean.ItemsBeanX.ItemsBean>(shown), new CookBookManageRcAdapter.OnClickListener() {
-                                @Override
-                                public void onCookbookClick(int pos) {
-                                    //点击跳转菜谱详情
-                                    Intent intent = new Intent(CookbookSearchActivity.this, EditCookBookActivity.class);
-                                    intent.putExtra("userBean", userBean);
-                                    intent.putExtra("xq", "1");
-                                    // The id is read from the items this grid shows, which a new
-                                    // search may already have cleared from list2.
-                                    intent.putExtra("cookbookId", shown.get(pos).getCookbookId() + "");
-                                    startActivity(intent);
-                                }
-                            });
-                            // A fresh three-column GridLayoutManager is set together with every
-                            // new adapter.
-                            mListview2.setLayoutManager(new GridLayoutManager(CookbookSearchActivity.this, 3));
-                            mListview2.setAdapter(bookManageRcAdapter);
+                            // The first page of a search or refresh builds a new adapter; later
+                            // pages only append what list2 holds beyond the shown items.
+                            if (bookManageRcAdapter == null || firstPage || list2.size() < shownCookbooks.size()) {
+                                final List<CaiPuBean.DataDTO.ItemsDTO> shown = new ArrayList<>(list2);
+                                shownCookbooks = shown;
+                                shownItems = new ArrayList<CookBookCategoryBean.ItemsBeanX.ItemsBean>(shown);
+                                bookManageRcAdapter = new CookBookManageRcAdapter(CookbookSearchActivity.this, shownItems, new CookBookManageRcAdapter.OnClickListener() {
+                                    @Override
+                                    public void onCookbookClick(int pos) {
+                                        //点击跳转菜谱详情
+                                        Intent intent = new Intent(CookbookSearchActivity.this, EditCookBookActivity.class);
+                                        intent.putExtra("userBean", userBean);
+                                        intent.putExtra("xq", "1");
+                                        // The id is read from the items this grid shows, which a new
+                                        // search may already have cleared from list2.
+                                        intent.putExtra("cookbookId", shown.get(pos).getCookbookId() + "");
+                                        startActivity(intent);
+                                    }
+                                });
+                                // A fresh three-column GridLayoutManager is set together with every
+                                // new adapter.
+                                mListview2.setLayoutManager(new GridLayoutManager(CookbookSearchActivity.this, 3));
+                                mListview2.setAdapter(bookManageRcAdapter);
+                            } else if (list2.size() > shownCookbooks.size()) {
+                                int start = shownCookbooks.size();
+                                List<CaiPuBean.DataDTO.ItemsDTO> added = new ArrayList<>(list2.subList(start, list2.size()));
+                                shownCookbooks.addAll(added);
+                                shownItems.addAll(added);
+                                bookManageRcAdapter.notifyItemRangeInserted(start, added.size());
+                            }
                         } else if (!caiPuBean.getResult().isSuccess()) {
                             hideLoading();
                             Toast.makeText(CookbookSearchActivity.this, caiPuBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
